The timestamps between chat bubbles are unreliable. The time only shows when the gap to the previous message leaves a leftover minute, so a message an exact hour or a day later gets no time, while a reply one minute later does. The date prefix counts whole 24-hour spans from now, so a message from just before midnight shows no date after midnight. Rows that get no label keep an empty gap, and a recycled row can keep an old time. I want a time whenever a few minutes pass or the day changes, dates by calendar day, and no stale or empty labels.

Both bind methods start with the same block. Row 0 shows msgInfo.getMsgTime().substring(11) whenever a time is present, and later rows show whatever formatTimeLabel returns for the current and previous timestamps. Nothing in that block hides the time view. A row whose label comes back null gets setText(null), so the view stays visible with empty text. A row whose own time is null or empty does not touch the view at all, so a recycled holder keeps the label of the row it was last bound to.

The core problem is the test in formatTimeLabel. It computes day, hour and minute as whole counts of the gap, then checks minute - day * 24 * 60 - (hour - day * 24) * 60 >= 1. That is the gap's minutes modulo 60, not the gap itself. The existing comment says so: a 90-minute gap gives 30 and shows the label, and an exact 60-minute gap gives 0 and hides it. With a previous message at 10:00:00 and this one at 11:00:00 on the same day, nothing shows. With a previous message at 10:00:00 and this one at 10:01:30, the minute count is 1 and "10:01:30" shows. Almost every quick reply gets a timestamp, and a long silence that happens to be a whole number of hours gets none. Grouping by time is the point of these labels, so the rule is backwards for the cases that matter.

The date prefix has its own flaw. formatRelativeDate divides the millisecond difference from now by 24 hours, so anything under one full day returns null. A message at "2023-12-31 23:50:00" read at 00:10 on the first of January is 20 minutes old, gives 0 days and no date, so it reads as if sent today. The 365-day threshold also means a message from the last days of the previous year is shown as "MM-dd" with no year. Chat lists usually think in calendar days and calendar years, and that is what I want here.

The last weakness is robustness. Row 0 calls substring(11) outside any try block, so a short or malformed time string throws during binding. formatTimeLabel does the same on its null-preTime path. Both bind methods duplicate the block, so any fix would have to be made twice.

My plan is to move the whole time decision into one private helper that both bind methods call with the holder's time view and the position. The helper reads the current and previous times from messages itself, passing a null previous time for row 0, and asks formatTimeLabel for a label. If it gets one, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. This covers the null-time row, the no-label row and the recycled holder the same way, and the duplicated blocks in bindSendViewHolder and bindReceiveViewHolder shrink to one call each. The msgInfo parameter stays in both bind methods because the content switch still uses it.

In formatTimeLabel I parse time first, and if that fails I return null instead of slicing the string. If there is a previous time that parses, the label shows when the two fall on different calendar days or the gap is at least five minutes. I keep the five in a private static final constant next to the bubble-width fields so the threshold has a name. If the previous time is missing or cannot be parsed, the label shows, because the row then starts a new group. The old code instead hid the label when parsing the previous time failed. A negative gap on the same day hides the label, as before, which keeps out-of-order timestamps quiet. The clock part comes from formatting the parsed Date with "HH:mm:ss", not from substring(11), so a leniently parsed short string can no longer give a garbled or throwing slice. The date prefix is still put in front with a space, and a date label is still never returned alone.

I considered keeping the modulo arithmetic and only changing the comparison, but there is no threshold on "minutes past the hour" that makes sense. The plain gap in minutes is the quantity the existing comments are trying to describe. I also considered comparing each row with the last row that actually got a label rather than with its direct predecessor. That would need a scan backwards through messages on every bind, and it changes the grouping more than the task asks. The direct-predecessor comparison stays.

For the same-day check I add a small static helper built on java.util.Calendar in the default time zone. It compares YEAR and DAY_OF_YEAR. That matches how currentTimestamp formats the times: the activity stamps new messages with ChatAdapter.currentTimestamp(), which formats in the default zone, so parsing and calendar comparison agree. Calendar needs a new import, which is standard library.

formatRelativeDate becomes calendar-based as well. It parses time and compares its calendar year and day of year with Calendar.getInstance(). An earlier year gives "yyyy-MM-dd", an earlier day of the current year gives "MM-dd", and today or any future day gives null, as does a parse failure. The formats come from SimpleDateFormat on the parsed date rather than from substring(0, 10) and substring(5, 10). For well-formed input the strings are the same as before, only the thresholds move. The round trip through currentTimestamp to drop milliseconds is no longer needed, since whole-day arithmetic on now is gone. currentTimestamp itself stays because the activity calls it, and its comment about the pattern both parsing methods expect is still true.

Callers will notice a few things. Row 0 now gets the date prefix when its message is from an earlier day, because it goes through formatTimeLabel with a null previous time. Before, it showed only the clock part. Rows without a label now collapse their time view instead of leaving an empty line. formatTimeLabel and formatRelativeDate stay public with the same signatures and still return null for "no label". Only the rules for when they return something change, and the task asks for that. The class header still describes the bind methods labelling rows through these two methods, so it remains accurate. I rewrite the Javadoc of both methods and the comment at the old row-0 block, which described the substring behaviour that is going away.

To revisit the examples under the new rule: 10:00:00 followed by 11:00:00 on the same day gives a 60-minute gap, which is at least five, so "11:00:00" shows, with a date prefix if that day is before today. 10:00:00 followed by 10:01:30 gives a one-minute gap on the same day, so there is no label and the time view is GONE. 23:58:00 followed by 00:01:00 the next day is a three-minute gap, but the days differ, so the label shows. A message at "2023-12-31 23:50:00" read on the first of January shows "2023-12-31 23:50:00" instead of just the clock.

Edge cases I am keeping in mind: an empty or null time for the current row skips formatTimeLabel and hides the view. A null time on the previous row makes the current row start a new group. A time string that SimpleDateFormat cannot parse gives no label rather than an exception during binding. Since the default formatter is lenient, odd but parseable strings still produce a label derived from the parsed Date, which is at least well formed.

Tests should pin down the threshold at both sides, with gaps of four and five minutes on the same day. They should check a short gap across midnight, which must show. They should check a message from an earlier year, which gets the full date, and one from yesterday, which gets month and day. An unparsable current time should return null from formatTimeLabel without throwing. On the adapter side, a holder rebound from a labelled row to an unlabelled one should end up GONE with no text, and a row with a null time should not keep an earlier label.

@@ -27,6 +27,7 @@
 import com.belvalin.android.mobilerenji.data.entity.ChatMsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      */
     private int maxBubbleWidth;
     private int minBubbleWidth;
+
+    /**
+     * Smallest gap from the previous message, in minutes, after which a row gets its own time label
+     * even when both messages fall on the same day.
+     */
+    private static final int TIME_LABEL_GAP_MINUTES = 5;
 
     /**
      * Callback for taps on a voice bubble; it receives the bubble's icon view and the adapter
@@ -109,21 +116,9 @@
     }
 
     private void bindSendViewHolder(final SendViewHolder holder, ChatMsgInfo msgInfo, final int position) {
-        // The first row has no predecessor, so it shows the clock part whenever a time is present;
-        // substring(11) turns "yyyy-MM-dd HH:mm:ss" into "HH:mm:ss", and a shorter string throws
-        // here because this call is outside any try block.
-        if (position == 0) {
-            if (msgInfo.getMsgTime() != null && !TextUtils.isEmpty(msgInfo.getMsgTime())) {
-                holder.timeText.setText(msgInfo.getMsgTime().substring(11));
-            }
-        } else {
-            if (msgInfo.getMsgTime() != null && !TextUtils.isEmpty(msgInfo.getMsgTime())) {
-                // Later rows show whatever formatTimeLabel decides from the gap to the previous
-                // message's time.
-                String time = formatTimeLabel(msgInfo.getMsgTime(), messages.get(position - 1).getMsgTime());
-                holder.timeText.setText(time);
-            }
-        }
+        // Every row goes through the same label rule, the first one with no predecessor, and a row
+        // that gets no label has its time view hidden.
+        bindTimeLabel(holder.timeText, position);
         switch (getItemViewType(position)) {
             case 17:
                 // Every child view is set explicitly in both branches because a holder can be
@@ -174,16 +169,7 @@
      * update.
      */
     private void bindReceiveViewHolder(final ReceiveViewHolder holder, ChatMsgInfo msgInfo, final int position) {
-        if (position == 0) {
-            if (msgInfo.getMsgTime() != null && !TextUtils.isEmpty(msgInfo.getMsgTime())) {
-                holder.timeText.setText(msgInfo.getMsgTime().substring(11));
-            }
-        } else {
-            if (msgInfo.getMsgTime() != null && !TextUtils.isEmpty(msgInfo.getMsgTime())) {
-                String time = formatTimeLabel(msgInfo.getMsgTime(), messages.get(position - 1).getMsgTime());
-                holder.timeText.setText(time);
-            }
-        }
+        bindTimeLabel(holder.timeText, position);
         switch (getItemViewType(position)) {
             case 19:
                 holder.contentText.setVisibility(View.VISIBLE);
@@ -209,6 +195,23 @@
         }
     }
 
+    /**
+     * Shows the row's time label, or hides the time view when the row gets none, so a recycled
+     * holder never keeps the label of the row it was bound to before.
+     */
+    private void bindTimeLabel(TextView timeText, int position) {
+        String time = messages.get(position).getMsgTime();
+        String preTime = position > 0 ? messages.get(position - 1).getMsgTime() : null;
+        String label = TextUtils.isEmpty(time) ? null : formatTimeLabel(time, preTime);
+        if (label != null) {
+            timeText.setText(label);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     // Voice bubble width grows with the clip duration, capped for long clips
     private void setVoiceBubbleWidth(FrameLayout container, ChatMsgInfo msgInfo) {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -225,63 +228,74 @@
     }
 
     /**
-     * Returns the label for a message at time, or null when none should show. With preTime null it
-     * is the clock part of time. Otherwise the clock part appears only if the gap, after removing
-     * whole days and hours, leaves at least one minute: a 90-minute gap gives 90 - 0 - 60 = 30 and
-     * shows it, an exact 60-minute gap gives 0 and hides it, and negative or unparsable times hide
-     * it. A non-null date label is then put in front with a space, but a date label is never
+     * Returns the label for a message at time, or null when none should show or time cannot be
+     * parsed. The clock part "HH:mm:ss" appears when preTime is null or unparsable, when the two
+     * messages fall on different calendar days, or when time is at least TIME_LABEL_GAP_MINUTES
+     * after preTime; a same-day message that is closer to, or earlier than, its predecessor gets no
+     * label. A non-null date label is then put in front with a space, but a date label is never
      * returned on its own.
      */
     public String formatTimeLabel(String time, String preTime) {
-        String hourLabel = null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateTime;
+        try {
+            dateTime = formatter.parse(time);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        boolean showLabel = true;
         if (preTime != null) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateTime = formatter.parse(time);
                 Date preDateTime = formatter.parse(preTime);
-                long ms = dateTime.getTime() - preDateTime.getTime();
-                long day = ms / (1000 * 60 * 60 * 24);
-                long hour = ms / (1000 * 60 * 60);
-                long minute = ms / (1000 * 60);
-                // Leaves the minutes remaining after whole days and whole hours, in the range 0 to
-                // 59 for a non-negative gap.
-                if (minute - day * 24 * 60 - (hour - day * 24) * 60 >= 1) {
-                    hourLabel = time.substring(11);
-                }
+                long minutes = (dateTime.getTime() - preDateTime.getTime()) / (1000 * 60);
+                showLabel = !isSameDay(dateTime, preDateTime) || minutes >= TIME_LABEL_GAP_MINUTES;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        } else {
-            hourLabel = time.substring(11);
-        }
+        }
+        if (!showLabel) {
+            return null;
+        }
+        String hourLabel = new SimpleDateFormat("HH:mm:ss").format(dateTime);
         String dayLabel = formatRelativeDate(time);
-        if (hourLabel != null && dayLabel != null) {
+        if (dayLabel != null) {
             return new StringBuilder().append(dayLabel).append(" ").append(hourLabel).toString();
         } else {
             return hourLabel;
         }
     }
 
-    /**
-     * Returns "yyyy-MM-dd" (characters 0 to 10) when time is at least 365 whole days before now,
-     * "MM-dd" (characters 5 to 10) when 1 to 364 days before, and null for under a day, for future
-     * times, or when parsing fails; a message 40 days old yields only its month and day.
+    // Compares calendar days in the default time zone, the zone currentTimestamp formats in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns "yyyy-MM-dd" when time falls in an earlier calendar year than now, "MM-dd" when it
+     * falls on an earlier calendar day of the current year, and null for today, for future days, or
+     * when parsing fails; a message from late last night read after midnight yields its date.
      */
     public String formatRelativeDate(String time) {
-        // Now is formatted and parsed with the same pattern, which drops milliseconds before the
-        // day difference is taken.
-        String nowTime = ChatAdapter.currentTimestamp();
-        String someTime = time;
         String dateTime = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = formatter.parse(nowTime);
-            Date some = formatter.parse(someTime);
-            long days = (now.getTime() - some.getTime()) / (24 * 60 * 60 * 1000);
-            if (days >= 365) {
-                dateTime = someTime.substring(0, 10);
-            } else if (days >= 1 && days < 365) {
-                dateTime = someTime.substring(5, 10);
+            Date some = formatter.parse(time);
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(some);
+            int nowYear = now.get(Calendar.YEAR);
+            int thenYear = then.get(Calendar.YEAR);
+            if (thenYear < nowYear) {
+                dateTime = new SimpleDateFormat("yyyy-MM-dd").format(some);
+            } else if (thenYear == nowYear
+                    && then.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+                dateTime = new SimpleDateFormat("MM-dd").format(some);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
